When something fails partway through the engine coroutine or its stages, cleanup can stop early and the real error can be lost. A failed body write is replaced by whatever cleanup throws later. A socket close cause leaves the socket unclosed, and one failing step skips those after it. A mutation that fails while waiting for its lock leaves its entry in the shared slot. Every cleanup step should always be attempted, and callers should get the earliest real failure with later ones attached. A real failure should still win over a cancellation.

In cioEngineCoroutine the body is written inside a try, the catch hands the cause to l0_2.d and rethrows it, and everything else happens in the finally. That finally is a plain sequence: request.e(), the two response steps, a look at the socket's close cause, and l0_2.c(socket) at the very end. Any exception leaving one of those statements abandons the rest of them and also replaces the exception that was already on its way out.

The socket check makes this concrete, because it throws on purpose. When socket.b() returns a cause that is not a cancellation after unwrapping, that cause is thrown and l0_2.c(socket) is skipped, which the present comment says outright. So the one case where the socket is known to be in trouble is the case where the last step never runs.

Take a body write that throws IOException("disk") while socket.b() returns IOException("reset"). Today the caller receives "reset", "disk" is gone without a trace, and the socket never reaches l0_2.c. With the new lines "disk" is held, the remaining steps run, "reset" is added to it as a suppressed exception, the socket reaches l0_2.c, and the caller receives "disk" with "reset" attached.

A second example needs no failing body at all. Suppose the write succeeds and request.e() throws. Today both response steps, the socket check and the socket step are skipped. Afterwards all of them are attempted and the exception from request.e() is still the one thrown, unless it is a cancellation and a later step brings a real failure.

I considered nesting a try/finally around each step. It would guarantee that every step is reached, but a throw from an inner finally still replaces the earlier exception, so the masking would remain, and five levels of nesting would be hard to read. Holding the first failure in a local variable, running each step through a small helper and throwing once at the end solves both problems and keeps the steps in their present order.

The helper has to be inline. Some of these calls are probably suspending, and a suspend call is only allowed inside a non-suspend lambda when that lambda is inlined into a suspend function. Inlining also lets the socket check keep its throw statement: the throw lands in the helper's catch and ends only that step, so the logic around closedCause and unwrapped can stay as it is.

Cancellation needs its own rule, because simply letting the first failure win would be a regression. If the body write is cancelled and the socket carries "reset", the caller gets "reset" today, and that is the more useful answer. So when the held failure is a CancellationException and a later step brings something that is not, the later one takes over. In the opposite direction, a late cancellation never displaces a held failure and is not attached to it, since it says nothing about what went wrong.

For the held failure I test the plain type and do not unwrap it. A cancellation that merely wraps the socket's own cause would otherwise be treated as a real failure and thrown in its wrapped form, where today the caller sees the unwrapped cause. The socket's close cause is still unwrapped before it is thrown within its step, as now.

The same object can also turn up twice. The catch gives the cause to l0_2.d together with request, so a following request.e() may well throw that very exception again. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so an identity check has to come first. I also avoid attaching the same later exception twice, in case two steps surface one shared cause.

The handover to l0_2.d deserves the same protection. At present, if that call throws, the original cause is lost before the finally is even entered. Running it as a step on the caught cause means a cause that is not a cancellation survives and any real failure of the handover is only attached to it.

The first stage has a milder version of the problem. Its comment claims that both cleanup steps happen even when H throws, which holds only as long as timeoutConfig?.d(null) does not throw itself. If it does, originCall.g().f(coroutineName) is skipped. Using the same helper there makes the claim true, and it keeps a failure from H ahead of one from cleanup. The comment on timeoutConfig speaks of a finally block, so it needs new wording once that block is gone.

The third and fourth stages have a different gap. Both put their entry in the slot and then call lock.e() before any try begins. If lock.e() throws, probably because the coroutine is cancelled while it waits, nothing on that path removes the entry, and the slot goes on holding a mutation that never ran. I catch that failure, clear the slot and rethrow the same cause. The clearing is conditional on the slot still holding this entry, so a newer mutation that has already taken the slot is left alone. Moving lock.e() inside a wider try would be shorter, but releasing a lock that was never obtained would be wrong, and swapping the release and the clearing would contradict the order that the comment in the third stage promises.

Callers of cioEngineCoroutine will notice two things: a genuine write failure now arrives in place of a later cleanup or socket failure, and later failures can be found among its suppressed exceptions. Any caller that relies on seeing the socket's cause after a genuine write failure still has to be checked. When nothing fails the steps run in the same order and nothing is thrown, and a null response still skips its two steps.

Tests should pin down the "disk" and "reset" pair, including that the socket is closed, and the cancelled write with "reset", which must still yield "reset". They should also cover request.e() rethrowing the body's own cause, which must come out unchanged and not as an IllegalArgumentException, and a throwing response step that still lets the socket step run. For the stages, a mutation cancelled while another holds the lock should leave the slot empty, and one already displaced should leave the newer entry in place.

@@ -1,9 +1,10 @@
 /*
  * Defines four suspend helpers that do not call one another. cioEngineCoroutine writes a request
- * body. Its finally block then handles the request and response and rethrows any socket close
- * cause that is not a cancellation. cioEngineSecondStage launches one coroutine for each channel
- * element. The third and fourth stages store the current job's entry in a shared slot, hold a lock
- * while the body runs, and clear the slot only if it still holds their entry.
+ * body, then runs every cleanup step for the request, response and socket, and throws the first real
+ * failure with later ones suppressed. The first stage cleans up by the same rule.
+ * cioEngineSecondStage launches one coroutine for each channel element. The third and fourth stages
+ * store the current job's entry in a shared slot, hold a lock while the body runs, and clear the
+ * slot only if it still holds their entry, also when taking the lock fails.
  */
 package io.ktor.client.engine.cio
 
@@ -34,25 +35,25 @@
 import za.z0_2
 
 internal suspend fun cioEngineCoroutine(channel: HttpRequestData, requestData: io.ktor.http.content.OutgoingContent.WriteChannelContent, request: i0_2, response: y0_2?, socket: i0_2) {
+    // A failure is kept here until every cleanup step has run, and only then thrown.
+    var firstFailure: Throwable? = null
     try {
         c7.a_2.B(requestData, request)
     } catch (cause: Throwable) {
-        l0_2.d(request, cause)
-        throw cause
-    } finally {
-        // This runs on success and on failure, and the two response steps are skipped when
-        // response is null.
-        request.e()
-        if (response != null) {
-            l0_2.c(response.a)
-        }
-        if (response != null) {
-            (response.a() as g1_2).u()
-        }
-        // Only a close cause of the socket that is not a cancellation is rethrown
+        firstFailure = cause.thenRun { l0_2.d(request, cause) }
+    }
+    // The steps below run on success and on failure, and the two response steps are skipped when
+    // response is null.
+    firstFailure = firstFailure.thenRun { request.e() }
+    if (response != null) {
+        firstFailure = firstFailure.thenRun { l0_2.c(response.a) }
+        firstFailure = firstFailure.thenRun { (response.a() as g1_2).u() }
+    }
+    // Only a close cause of the socket that is not a cancellation counts as a failure
+    firstFailure = firstFailure.thenRun {
         val closedCause = socket.b()
-        // A cause that is a cancellation after unwrapping is swallowed, so the socket still
-        // reaches l0_2.c below. Any other cause is thrown, and that call is skipped.
+        // A cause that is a cancellation after unwrapping is swallowed. Any other cause ends only
+        // this step, so the socket reaches l0_2.c below in both cases.
         if (closedCause != null) {
             val unwrapped = utils.ExceptionUtils.unwrapCancellationException(closedCause)
             val failure = if (unwrapped !is CancellationException) unwrapped else null
@@ -60,12 +61,50 @@
                 throw failure
             }
         }
-        l0_2.c(socket)
-    }
+    }
+    firstFailure = firstFailure.thenRun { l0_2.c(socket) }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
+
+/**
+ * Runs [step] and returns the failure to throw once all steps are done. The receiver is the failure
+ * kept so far, or null. The function is inline so that [step] may suspend.
+ */
+private inline fun Throwable?.thenRun(step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (late: Throwable) {
+        return mergeFailures(this, late)
+    }
+    return this
+}
+
+/**
+ * Chooses between the failure kept so far and a later one. The earlier one wins and suppresses the
+ * later one, except that a real failure takes the place of a cancellation.
+ */
+private fun mergeFailures(first: Throwable?, late: Throwable): Throwable {
+    if (first == null) {
+        return late
+    }
+    // A later step can throw the same exception again, and an exception cannot suppress itself.
+    if (late === first || late is CancellationException) {
+        return first
+    }
+    if (first is CancellationException) {
+        return late
+    }
+    if (late !in first.suppressedExceptions) {
+        first.addSuppressed(late)
+    }
+    return first
 }
 
 private suspend fun cioEngineFirstStage(scope: v_2, timeoutContext: u1_2?, timeoutRegistration: d2_2, originCall: t_2, coroutineName: q2_2, contextName: View) {
-    // This stays null when timeoutContext is null, so the finally block calls d on nothing.
+    var firstFailure: Throwable? = null
+    // This stays null when timeoutContext is null, so the cleanup calls d on nothing.
     var timeoutConfig: z0_2? = null
     try {
         timeoutConfig = timeoutContext?.let { invokeCoroutine ->
@@ -80,10 +119,14 @@
             timeoutRegistration.a,
             a2_2(timeoutRegistration, c2_2(timeoutRegistration, null), androidx.compose.runtime.v_2.q(coroutineContext), null)
         )
-    } finally {
-        // This runs even when H throws, so both cleanup steps happen.
-        timeoutConfig?.d(null)
-        originCall.g().f(coroutineName)
+    } catch (cause: Throwable) {
+        firstFailure = cause
+    }
+    // Both steps run even when H throws, and the second one runs even when the first one throws.
+    firstFailure = firstFailure.thenRun { timeoutConfig?.d(null) }
+    firstFailure = firstFailure.thenRun { originCall.g().f(coroutineName) }
+    if (firstFailure != null) {
+        throw firstFailure
     }
 }
 
@@ -124,7 +167,14 @@
     val lock = reference.b
     // The lock is taken only after the slot holds this entry, and it is released after the slot is
     // cleared.
-    lock.e()
+    try {
+        lock.e()
+    } catch (cause: Throwable) {
+        // The body never runs without the lock, so this entry has to leave the slot here.
+        while (!reference.a.compareAndSet(validReference, null) && reference.a.get() === validReference) {
+        }
+        throw cause
+    }
     try {
         try {
             return request()
@@ -143,7 +193,14 @@
     val validReference = u0_2(s0_2.Default, scope.b()[Job]!! as z0_2)
     w0_2.a(reference, validReference)
     val lock = reference.b
-    lock.e()
+    try {
+        lock.e()
+    } catch (cause: Throwable) {
+        // The body never runs without the lock, so this entry has to leave the slot here.
+        while (!reference.a.compareAndSet(validReference, null) && reference.a.get() === validReference) {
+        }
+        throw cause
+    }
     try {
         try {
             return request()
